The queue operations in HodorNoMoreHodoring_2 each repeat the same unchecked-looking cast of _cur and the same compareAndSet that moves on to the next core. In addLast the handling of the result codes is harder still: nested, negated conditions put the "core is done" case in a trailing else, and the retry for any other code is only implied. Please state the shared steps once and make the result handling read directly, code by code. This is lock-free code, so a reader must be able to check it easily. Behaviour and public signatures must stay exactly as they are.

Every operation here works against the core currently held in _cur. removeFirstOrNull, close and addLast each read the field, cast it to LockFreeTaskQueueCore, try the call, and on failure run a compareAndSet from current to current.next() before looping. getSize does only the read and cast. That makes four copies of the cast and three copies of the advance step. The cast is needed because _cur is declared as Object.

The repetition matters more than its size suggests. The advance step has a subtle rule: the expected value must be the same core that just refused the call, and the boolean result is deliberately dropped, since failure means some other thread has already moved the field. With three copies, a reader has to confirm three times that the rule holds, and nothing beside those calls explains why the result is ignored. I want one private method that performs the step and carries that explanation, and one that does the typed read.

addLast is the awkward part. After the check for 0 it asks whether the result is not 1, and inside that whether it is 2, so the branch for 1 ends up in an else far from its condition. Any other code falls through both tests and simply goes round again, which only the comment makes clear. A switch on the result gives each code its own label, and an explicit default says that an unknown code retries without moving the core.

Take a core that answers 1. Today 0 fails, result != 1 is false, and the else advances _cur and loops; with the switch, case 1 advances and breaks out of the switch, and the while loop rereads. Now take a code of 3. Today it is not 0, is not 1, is not 2, so nothing happens and the loop repeats; with the switch it reaches default, breaks, and repeats just the same. 0 still gives true and 2 still gives false. The break statements leave only the switch, never the while, so the method still ends only through a return.

I considered pulling the whole retry loop into one method that takes the attempt as a function. The three loops do not share a shape, though: one returns an element or a sentinel, one a boolean, one an int with several meanings. A common loop would need an invented result convention and probably an extra allocation per call, which is a poor trade in a queue. Declaring _cur with the core type would also remove the casts, but the field updater has to agree with the field's declared type, so that reaches into the atomic setup for little more than a single private accessor gives. Names for 0, 1 and 2 would be nice too; the core class probably has some, but that still has to be checked, so I keep the literals with a short comment on each.

The concurrency details have to survive intact. Each pass must read _cur once into a local and use that local for both the attempt and the advance; calling the accessor a second time for the advance could pick up a newer core and skip past one that still holds elements. So the advance method takes the refused core as a parameter instead of reading the field itself. Inside it, current.next() is still evaluated before the compareAndSet, as now. Both methods are private, so callers notice nothing.

Tests should pin down behaviour and not structure. Useful cases are adding more elements than the initial core of 8 is created for and draining them in order, adding after close and getting false, and removing from an empty queue and getting null, assuming the core signals emptiness that way. A run with several producers would exercise the path where the compareAndSet loses the race, which is one place where a mistake in the shared step would show.

@@ -16,50 +16,58 @@
         this._cur = new LockFreeTaskQueueCore(8, z);
     }
 
+    private LockFreeTaskQueueCore currentCore() {
+        return (LockFreeTaskQueueCore) this._cur;
+    }
+
+    // Moves _cur on from the core that could not serve the call. The caller passes the core it
+    // tried, never a fresh read. The result is ignored on purpose: on failure another thread has
+    // already moved _cur.
+    private void advanceFrom(LockFreeTaskQueueCore current) {
+        curUpdater.compareAndSet(this, current, current.next());
+    }
+
     @SuppressWarnings("unchecked")
     public final E removeFirstOrNull() {
         while (true) {
-            LockFreeTaskQueueCore current = (LockFreeTaskQueueCore) this._cur;
+            LockFreeTaskQueueCore current = currentCore();
             Object item = current.removeFirstOrNull();
             // REMOVE_FROZEN is a sentinel, never a real element. On seeing it, _cur is advanced and the
             // read retried.
             if (item != LockFreeTaskQueueCore.REMOVE_FROZEN) {
                 return (E) item;
             }
-            curUpdater.compareAndSet(this, current, current.next());
+            advanceFrom(current);
         }
     }
 
     public final int getSize() {
-        return ((LockFreeTaskQueueCore) this._cur).getSize();
+        return currentCore().getSize();
     }
 
     public final void close() {
         while (true) {
-            LockFreeTaskQueueCore current = (LockFreeTaskQueueCore) this._cur;
+            LockFreeTaskQueueCore current = currentCore();
             if (current.close()) {
                 return;
             }
-            curUpdater.compareAndSet(this, current, current.next());
+            advanceFrom(current);
         }
     }
 
     public final boolean addLast(E element) {
         while (true) {
-            LockFreeTaskQueueCore current = (LockFreeTaskQueueCore) this._cur;
-            int result = current.addLast(element);
-            // Result codes: 0 means added; 1 means this core is done, so move to next(); 2 means
-            // rejected, and false is returned. Any other code retries on the re-read _cur without
-            // advancing.
-            if (result == 0) {
-                return true;
-            }
-            if (result != 1) {
-                if (result == 2) {
+            LockFreeTaskQueueCore current = currentCore();
+            switch (current.addLast(element)) {
+                case 0: // added
+                    return true;
+                case 1: // this core is done, so move to next()
+                    advanceFrom(current);
+                    break;
+                case 2: // rejected
                     return false;
-                }
-            } else {
-                curUpdater.compareAndSet(this, current, current.next());
+                default: // retry on the re-read _cur without advancing
+                    break;
             }
         }
     }
